When uploading a certificate photo fails on the road qualification screen, the picture the driver took or picked is forgotten. The slot behaves as if nothing had been chosen, so the driver must photograph the card again, and when the server answers success without an address nothing is shown at all. Keep the photo with its slot after any unsuccessful upload, and let the next tap offer to send it again or choose another. Report the silent case, and have the submit prompt mention a failed photo when the form is incomplete. Skipping during registration must keep working.

The upload callback has three ways to end without a stored photo. In onFail it clears isUploading, shows the network error and deletes the compressed file. With a code other than 100 it shows the server's message and deletes the file. With code 100 but null data it falls past the inner condition, so it neither stores nor says anything. In none of them does the screen remember imagePath, although the callback holds it as a final parameter.

The click handlers show why that hurts. An empty slot is recognised only by a null URL, and a null URL leads straight to checkPermission, which presumably opens the camera and album choice. A slot that has never been used and a slot whose photo has just failed look identical, so the driver starts over. A road is exactly where the connection drops, so this is the failure to make cheap.

Take a driver who taps the cover, so type is 11, and picks /sdcard/DCIM/cover.jpg. The network fails. Today qualificationRoadCoverUrl is still null, the path is gone, and the next tap goes to checkPermission again. With the new behaviour the cover slot has a null url and a failedPath of /sdcard/DCIM/cover.jpg, and the next tap asks whether to send it again or choose another.

The state I need is per slot: a URL, a failed path, the image view and the placeholder. Today the URLs are two loose strings and the two click handlers repeat the same logic with different names. Adding two more loose strings would mean writing the retry branch twice as well. I prefer a small private PhotoSlot that holds these values, with one onSlotClick serving both views.

Automatic retry is the other obvious route, but I do not want it. An upload rejected by the server with its own message may be rejected again, and repeating it in the background would keep isUploading true and refuse taps on empty slots. Asking on the next tap leaves the driver in charge, and the second button covers the case where the picture itself is the problem.

For the same reason I treat all three endings alike. I cannot tell from a code other than 100 whether the photo is bad or the server is having a moment, so I keep the photo and still show the server's message. The null data case gets a message of its own, because keeping a photo silently would help nobody. The existing network error text stays as it is.

The numbers 2 and 11 have to survive, since they name the slots and the field is read when the upload ends. slotForType maps them to the two slots and returns null for anything else, which preserves the present rule that other values store nothing. Reading type in the callback remains sound for taps: onSlotClick refuses an empty slot during an upload before it touches type, just as both handlers do now.

A failed path should only exist on an empty slot. keepFailedPhoto therefore ignores the failure if the slot already has a URL, and showPhoto clears the path whenever it stores one. If a second picture is chosen after a failure and it succeeds, the old path disappears; if it fails too, the newer path replaces it. If the driver opens the question and backs out, nothing changes and the photo is still waiting.

I keep the path of the source picture and not the compressed file, because onFail deletes the latter and holding on to it would need cleanup of its own. Retrying costs another compression, which is acceptable. It does rest on the source file still being there, so onSlotClick checks that it exists; if not, it forgets the path and goes on to checkPermission as it does today. It still has to be checked that each camera capture gets its own file, as a reused name would put the wrong picture behind a retry.

Submitting needs a little care. The form check refuses an incomplete record with a general prompt about the number or the photos. After a failed upload that prompt is misleading, as the driver did choose a photo, so in that case it says that a photo did not upload and can be sent again. The condition for refusing is unchanged: all three values are required, and a failed photo never counts as one of them.

Skipping is different. Registration opens this screen with its flag set to true, while the profile page opens it with false, and only in the first case does an entirely empty form let the driver move on. I leave a failed photo counting as empty there. Blocking it would trap someone with no connection on a step they are allowed to leave, and today they can leave it in the same situation.

Viewing and deleting should come out the same. The viewer's last argument is true in registration mode or when the button reads 提交, and otherwise false, which collapses into one boolean. Deletion still compares the cover first and then the inside page, resets the URL and puts back that slot's own placeholder. The insert and update requests send the same two keys, now read from the slots.

The slots have to exist before anything reads them. setBindingView is the right place, as they need the image views and every other user already depends on mBinding being assigned there. When a saved record is loaded, showPhoto replaces both the URL and any failed path, which fits a form that is being refilled from the server.

A test should drive the cover with a failing upload of an existing file and check that the next tap asks about that photo, that accepting it uploads the same path, and that success fills the cover and not the inside page. Further cases are a response with code 100 and null data, which must show a message and keep the photo; a source file removed before the tap, which must lead to the ordinary choice; and a registration form with only a failed photo, which must still be skippable.

@@ -5,17 +5,22 @@
  * screen loads any saved record and labels the button as submit or modify. Tapping an empty photo
  * slot records the slot in type, checks permissions and opens a camera/album chooser; the chosen
  * image comes back through onActivityResult or a PicPathEvent and goes to uploadPic, whose result
- * URL is stored in the slot named by type. The isUploading flag allows one upload at a time.
+ * URL is stored in the slot named by type. A photo that fails to upload stays with its slot, and
+ * the next tap offers to send it again before the chooser is opened. The isUploading flag allows
+ * one upload at a time.
  */
 package com.quaberio.task.ui_v2.qualification;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -61,11 +66,10 @@
     private ActivityQualificationOfRoadBinding mBinding;
 
     /**
-     * Server URLs of the uploaded cover and inside-page photos; null means the slot is empty,
-     * which makes a tap start a new upload instead of opening the viewer.
-     */
-    private String qualificationRoadCoverUrl = null;
-    private String qualificationRoadContentUrl = null;
+     * The cover and inside-page photo slots, created in setBindingView together with mBinding.
+     */
+    private PhotoSlot coverSlot;
+    private PhotoSlot contentSlot;
     /**
      * Set by a photo slot's click handler and read when the upload finishes, so the returned URL
      * lands in the slot that was tapped.
@@ -154,10 +158,8 @@
                         mBinding.etPlanNo.setText(bean.getData().getQualificationNo());
                         // Keeping the saved URLs makes both slots count as filled, so taps open
                         // the viewer instead of starting an upload.
-                        qualificationRoadCoverUrl = bean.getData().getQualificationPhoto();
-                        qualificationRoadContentUrl = bean.getData().getQualificationInsidePhoto();
-                        BitmapUtil.showLocalImg(activityContext,qualificationRoadCoverUrl,mBinding.ivCoverPic);
-                        BitmapUtil.showLocalImg(activityContext,qualificationRoadContentUrl,mBinding.ivContentPic);
+                        showPhoto(coverSlot, bean.getData().getQualificationPhoto());
+                        showPhoto(contentSlot, bean.getData().getQualificationInsidePhoto());
                         isUpdate = true;//这种是修改
                         mBinding.tvSubmit.setText("修改");
                     }
@@ -174,54 +176,13 @@
         mBinding.ivContentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled slot opens the photo viewer. Its last argument is true in registration
-                // mode or while the button reads "提交", and false while it reads "修改".
-                if (qualificationRoadContentUrl != null) {
-                    if(isRegistration){
-                        ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivContentPic, qualificationRoadContentUrl,true);
-                    }else{
-                        if("提交".equals(mBinding.tvSubmit.getText().toString())){
-                            ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivContentPic, qualificationRoadContentUrl,true);
-                        }else{
-                            ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivContentPic, qualificationRoadContentUrl,false);
-                        }
-                    }
-                    return;
-                }
-                // Refused during an upload so type cannot change before the running upload reports
-                // which slot it fills.
-                if (isUploading) {
-                    PrintUtil.toast(activityContext, "请等待当前照片上传完成");
-                    return;
-                }
-                // 2 marks the inside page; uploadPic's callback reads it back to choose the slot.
-                type = 2;
-                checkPermission();
+                onSlotClick(contentSlot);
             }
         });
         mBinding.ivCoverPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the inside-page slot, applied to the cover photo.
-                if (qualificationRoadCoverUrl != null) {
-                    if(isRegistration){
-                        ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivCoverPic, qualificationRoadCoverUrl,true);
-                    }else{
-                        if("提交".equals(mBinding.tvSubmit.getText().toString())){
-                            ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivCoverPic, qualificationRoadCoverUrl,true);
-                        }else{
-                            ActivityUtil.openPhotoWatcher(activityContext, mBinding.ivCoverPic, qualificationRoadCoverUrl,false);
-                        }
-                    }
-                    return;
-                }
-                if (isUploading) {
-                    PrintUtil.toast(activityContext, "请等待当前照片上传完成");
-                    return;
-                }
-                // 11 marks the cover, matching the case in uploadPic's switch.
-                type = 11;
-                checkPermission();
+                onSlotClick(coverSlot);
             }
         });
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +198,9 @@
         // Lets registration skip this step: with the number and both photos empty, it clears the
         // static flag, posts an event to close the identity-method chooser and finishes. If any
         // one of the three is filled, the normal checks apply.
-        if(isRegistration && TextUtils.isEmpty(qualificationRoadCoverUrl) && TextUtils.isEmpty(qualificationRoadContentUrl) && TextUtils.isEmpty(mBinding.etPlanNo.getText())){
+        // A photo that failed to upload still counts as empty here, so the step can be skipped
+        // without a working connection.
+        if(isRegistration && TextUtils.isEmpty(coverSlot.url) && TextUtils.isEmpty(contentSlot.url) && TextUtils.isEmpty(mBinding.etPlanNo.getText())){
             isRegistration = false;
             EventBusUtil.postEvent(new CloseIdentifyMethosChooseActivityEnent());
             activityContext.finish();
@@ -250,8 +213,13 @@
         } else {
             // A new record needs all three values. For example, a number with only the cover
             // uploaded shows the prompt and sends no request.
-            if (TextUtils.isEmpty(mBinding.etPlanNo.getText()) || TextUtils.isEmpty(qualificationRoadContentUrl)  || TextUtils.isEmpty(qualificationRoadCoverUrl) ) {
-                PrintUtil.toast(activityContext, "请输入证件号或上传证件号对应的从业资格证照片");
+            if (TextUtils.isEmpty(mBinding.etPlanNo.getText()) || TextUtils.isEmpty(contentSlot.url) || TextUtils.isEmpty(coverSlot.url)) {
+                // A chosen photo that never reached the server gets its own prompt.
+                if (coverSlot.failedPath != null || contentSlot.failedPath != null) {
+                    PrintUtil.toast(activityContext, "有照片未上传成功，请点击照片位置重新上传");
+                } else {
+                    PrintUtil.toast(activityContext, "请输入证件号或上传证件号对应的从业资格证照片");
+                }
             } else {//提交
                 insertQualificationMsg();
             }
@@ -264,8 +232,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestUserId", UserHelper.getInstance().getUser().getId());
         params.put("qualificationNo", mBinding.etPlanNo.getText().toString().trim());
-        params.put("qualificationPhoto", qualificationRoadCoverUrl);
-        params.put("qualificationInsidePhoto", qualificationRoadContentUrl);
+        params.put("qualificationPhoto", coverSlot.url);
+        params.put("qualificationInsidePhoto", contentSlot.url);
         MyHttpUtil.getInsertQualificationMsg(activityContext, params, new MyCallback<SelectQualificationBean>(activityContext, new JsonGenericsSerializator()) {
 
             @Override
@@ -309,8 +277,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestUserId", UserHelper.getInstance().getUser().getId());
         params.put("qualificationNo", mBinding.etPlanNo.getText().toString().trim());
-        params.put("qualificationPhoto", qualificationRoadCoverUrl);
-        params.put("qualificationInsidePhoto", qualificationRoadContentUrl);
+        params.put("qualificationPhoto", coverSlot.url);
+        params.put("qualificationInsidePhoto", contentSlot.url);
         MyHttpUtil.getUpdateQualificationMsg(activityContext, params, new MyCallback<SelectQualificationBean>(activityContext, new JsonGenericsSerializator()) {
 
             @Override
@@ -410,12 +378,10 @@
      * the cover is cleared.
      */
     public void onEventMainThread(DeletePicEvent event) {
-        if (event.path.equals(qualificationRoadCoverUrl)) {
-            qualificationRoadCoverUrl = null;
-            mBinding.ivCoverPic.setImageResource(R.mipmap.qualificat_cover_photo);
-        } else if (event.path.equals(qualificationRoadContentUrl)) {
-            qualificationRoadContentUrl = null;
-            mBinding.ivContentPic.setImageResource(R.mipmap.qualificat_content_photo);
+        if (event.path.equals(coverSlot.url)) {
+            clearPhoto(coverSlot);
+        } else if (event.path.equals(contentSlot.url)) {
+            clearPhoto(contentSlot);
         }
     }
 
@@ -429,9 +395,95 @@
     }
 
     /**
+     * Handles a tap on either slot: a filled one opens the viewer, one with a failed photo offers
+     * to send it again, and an empty one goes on to the camera/album chooser.
+     */
+    private void onSlotClick(PhotoSlot slot) {
+        if (slot.url != null) {
+            // The viewer's last argument is true in registration mode or while the button reads
+            // "提交", and false while it reads "修改".
+            boolean isSubmitMode = isRegistration || "提交".equals(mBinding.tvSubmit.getText().toString());
+            ActivityUtil.openPhotoWatcher(activityContext, slot.view, slot.url, isSubmitMode);
+            return;
+        }
+        // Refused during an upload so type cannot change before the running upload reports which
+        // slot it fills.
+        if (isUploading) {
+            PrintUtil.toast(activityContext, "请等待当前照片上传完成");
+            return;
+        }
+        type = slot.type;
+        if (slot.failedPath != null && new File(slot.failedPath).exists()) {
+            showRetryDialog(slot);
+            return;
+        }
+        // The picture may have been removed in the meantime; then only a new one helps.
+        slot.failedPath = null;
+        checkPermission();
+    }
+
+    //上传失败后，选择重新上传或重新选择照片
+    private void showRetryDialog(final PhotoSlot slot) {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("上次选择的照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(slot.failedPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the slot with a server URL, which also settles any earlier failed upload.
+     */
+    private void showPhoto(PhotoSlot slot, String url) {
+        slot.url = url;
+        slot.failedPath = null;
+        BitmapUtil.showLocalImg(activityContext, url, slot.view);
+    }
+
+    private void clearPhoto(PhotoSlot slot) {
+        slot.url = null;
+        slot.view.setImageResource(slot.placeholder);
+    }
+
+    /**
+     * Remembers an image that did not reach the server; a slot that is already filled keeps its
+     * photo and records nothing.
+     */
+    private void keepFailedPhoto(String imagePath) {
+        PhotoSlot slot = slotForType();
+        if (slot != null && slot.url == null) {
+            slot.failedPath = imagePath;
+        }
+    }
+
+    /**
+     * Returns the slot named by type, or null when type names none.
+     */
+    private PhotoSlot slotForType() {
+        switch (type) {
+            case 2://   图片--道路运输从业资格证  内容页
+                return contentSlot;
+            case 11://  图片--道路运输从业资格证  封面
+                return coverSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compresses and uploads one image and stores the returned URL in the slot chosen by type. For
-     * example, tapping the cover sets type to 11, and a successful result fills
-     * qualificationRoadCoverUrl and shows it in the cover image view.
+     * example, tapping the cover sets type to 11, and a successful result fills coverSlot and
+     * shows the photo in the cover image view. An unsuccessful one leaves the path in the slot.
      */
     private void uploadPic(final String imagePath) {
         // A second call while one is running is rejected with a toast, not queued.
@@ -456,6 +508,7 @@
                                 // retry.
                                 isUploading = false;
                                 e.printStackTrace();
+                                keepFailedPhoto(imagePath);
                                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
                                 file.delete();
                                 mBinding.tvSubmit.setEnabled(true);
@@ -464,8 +517,8 @@
                             @Override
                             public void onSuccess(UploadPicResult result, int id) {
                                 isUploading = false;
-                                // With code 100 but no data, nothing is stored and the slot stays
-                                // empty.
+                                // With code 100 but no data, nothing is stored, so the photo is
+                                // kept for another try like any other failed upload.
                                 if (result.getCode() == 100) {
                                     mBinding.tvSubmit.setEnabled(true);
                                     //type = 11 封面 type = 2 内容页
@@ -473,21 +526,19 @@
                                     {
                                         // Only types 2 and 11 map to a slot; any other value
                                         // stores nothing.
-                                        switch (type) {
-                                            case 2://   图片--道路运输从业资格证  内容页
-                                                qualificationRoadContentUrl = result.getData();
-                                                BitmapUtil.showLocalImg(activityContext, qualificationRoadContentUrl, mBinding.ivContentPic);
-                                                break;
-                                            case 11://  图片--道路运输从业资格证  封面
-                                                qualificationRoadCoverUrl = result.getData();
-                                                BitmapUtil.showLocalImg(activityContext, qualificationRoadCoverUrl, mBinding.ivCoverPic);
-                                                break;
+                                        PhotoSlot slot = slotForType();
+                                        if (slot != null) {
+                                            showPhoto(slot, result.getData());
                                         }
                                         file.delete();
+                                    } else {
+                                        keepFailedPhoto(imagePath);
+                                        PrintUtil.toast(activityContext, "照片上传失败，请点击照片位置重新上传");
                                     }
                                 } else {
-                                    // The server message is shown and the slot stays empty, so the
-                                    // user can retry.
+                                    // The server message is shown and the photo is kept, so the
+                                    // user can send it again or choose another.
+                                    keepFailedPhoto(imagePath);
                                     PrintUtil.toast(activityContext, result.getMsg());
                                     file.delete();
                                 }
@@ -511,5 +562,25 @@
     @Override
     public void setBindingView(View rootView) {
         mBinding= DataBindingUtil.bind(rootView);
+        coverSlot = new PhotoSlot(11, mBinding.ivCoverPic, R.mipmap.qualificat_cover_photo);
+        contentSlot = new PhotoSlot(2, mBinding.ivContentPic, R.mipmap.qualificat_content_photo);
+    }
+
+    /**
+     * One photo of the form. A null url means the slot is empty; failedPath is then the local
+     * image whose upload did not succeed, or null if there is none.
+     */
+    private static class PhotoSlot {
+        final int type;
+        final ImageView view;
+        final int placeholder;
+        String url;
+        String failedPath;
+
+        PhotoSlot(int type, ImageView view, int placeholder) {
+            this.type = type;
+            this.view = view;
+            this.placeholder = placeholder;
+        }
     }
 }
